A percent range check currently insists on both a start and an end limit. If either limit is left out or blank, validation throws an exception instead of checking the value. This means a rule cannot express "at least 10%" or "no more than 50%" on its own. Such rules have to invent an artificial second bound.

A missing or blank limit should leave that side of the range open, for both int and float types. The check should only fail outright when both limits are missing or a limit is present but not a number.

Both range limits go through `validatePercentField`. When a limit string is null, that method throws with "field value may not be null." When the string is whitespace only, it throws with "field value may not be blank." The only way it returns is with a non-null parsed `Number`.

The comparison code in `validate` is written as if limits could be absent. Apart from the float branch's outer condition, each limit is compared only under `endNumber != null` or `startNumber != null`, and the debug lines print an empty string for a null limit. Those branches can never see a null today. So the code already gestures at open-ended ranges, but the limit parser rules them out. The fix is to let the parser report "no limit" as null and let the existing null-guarded comparisons do the rest.

The float branch has one trap. It enters its error block only when `valueNumber.doubleValue() > endNumber.doubleValue() || valueNumber.doubleValue() < startNumber.doubleValue()`. That dereferences both limits unconditionally, so it would fail with a null pointer as soon as one limit is absent. The inner block already works out `hasError` from each limit separately and reports at most one range error. That makes the outer condition redundant, and I turn it into a plain `else`.

When both limits are present, the result is unchanged. Before, an in-range value skipped the block. Now it enters the block, both comparisons come out false, `hasError` stays false, and nothing is reported. The int branch needs no change, because its truncated comparisons are already guarded per limit.

I considered making an absent limit mean a default such as 0 or 1 (0% or 100%), which would keep every range closed. I rejected it. A value the parser returns might not be a fraction between 0 and 1, and a silent default would hide a rule author's omission. An open side is what the existing null checks suggest.

Two cases still need to fail loudly. A rule with neither limit is almost certainly a mistake. It would silently accept every parsable value, so `validate` throws an `IllegalArgumentException` saying at least one of start or end must be given. Compared with today, only that message text differs for this case, since it already threw before. A limit that is present but not a valid number still throws with "field value is not a valid number: …" exactly as before. Blank and null limits are now treated alike as "absent", which matches the existing paranoid trim.

Some comments become false and need updating. These are the "choke with an exception" comment above the limit parsing, the Javadoc of `validatePercentField` (its return can now be null), and the class Javadoc, which only speaks of a value between a maximum and a minimum.

Here are two examples, assuming `parsePercent` probably turns "75%" into 0.75 (the int branch multiplying by 100 suggests fractions).

- Float type, end "0.5", start missing, field "75%". Today this throws "field value may not be null." With the change, 0.75 > 0.5 sets `hasError` and the range error code is reported. The parsed value is still written back, as the existing comment says happens even on a range failure.
- Int type, start "0.1", end blank, field "25%". Today this throws "field value may not be blank." With the change, `val` is 25 and `start` is 10. No error is raised, and the value is written to the node or formatted parameters.

Tests should cover each type with only start, only end, both, and neither. They should check that both-present results match today's, that "neither" throws, and that a non-numeric limit still throws.

@@ -18,7 +18,8 @@
 /**
  * Handles a single <code>checkPercentRange</code> element of the validation
  * rule, which indicates that the field value must range between some maximum
- * and minimum value.
+ * and minimum value. Either limit may be left out (or blank), which leaves that
+ * side of the range open; at least one limit must be given.
  */
 public class ValidatePercentRange implements ValidationSingleFieldHandler {
 
@@ -66,9 +67,14 @@
 	                ValidationLogger.out.debug("ValidatePercentRange::validate -> in - percentRange.getStart: " + percentRange.getStart());
         			ValidationLogger.out.debug("ValidatePercentRange::validate -> in - percentRange.getEnd(): " + percentRange.getEnd());
                 }
-                // If these are not valid numbers fields, then choke with an exception
+                // A missing or blank limit leaves that side of the range open; a limit
+                // that is present but not a valid number still chokes with an exception
                 Number startNumber = validatePercentField(percentRange.getStart(), numberType);
                 Number endNumber = validatePercentField(percentRange.getEnd(), numberType);
+                // A range with neither limit would accept everything, so reject the rule
+                if (startNumber == null && endNumber == null) {
+                    throw new IllegalArgumentException("ValidatePercentRange::validate -> at least one of start or end must be given.");
+                }
 
                 // Get the user's locale
                 Locale locale = context.getSecurityIdentifier().getFormattingLocale();
@@ -119,8 +125,9 @@
                         
                         if (valueNumber == null) {
                             context.handleComplexError(ruleField.getName(), field, percentRange.getFormatErrorCode());
-                        } else if (valueNumber.doubleValue() > endNumber.doubleValue() || valueNumber.doubleValue() < startNumber.doubleValue()) {
-                            // report an error if the value is out of range
+                        } else {
+                            // report an error if the value is out of range; a missing limit
+                            // leaves that side of the range open
                             if (endNumber != null) {
                                 hasError = valueNumber.doubleValue() > endNumber.doubleValue();
                             }
@@ -165,25 +172,23 @@
      * @param numberType_
      *            The int type of the field, either INT or FLOAT (the limits
      *            are always parsed as floats).
-     * @return The Number object representation of the range point.
+     * @return The Number object representation of the range point, or
+     *         <code>null</code> when the limit is missing or blank, which
+     *         leaves that side of the range open.
      */
     private Number validatePercentField(String percentField_, int numberType_) {
         Number retNumber = null;
         if (percentField_ != null) {
             // A bit of paranoia to ensure whitespace is trimmed.
         	percentField_ = percentField_.trim();
-            // A whitespace-only limit counts as blank after the trim.
-            if (percentField_.length() < 1) {
-                throw new IllegalArgumentException("ValidatePercentRange::validate -> field value may not be blank.");
+            // A whitespace-only limit counts as missing after the trim.
+            if (percentField_.length() > 0) {
+                // Limits always use the US locale and the float parse, whatever the field type.
+                retNumber = UtilityI18nNumberParser.parseNumber(percentField_, false, Locale.US);
+                if (retNumber == null) {
+                    throw new IllegalArgumentException("ValidatePercentRange::validate -> field value is not a valid number: " + percentField_);
+                }
             }
-
-            // Limits always use the US locale and the float parse, whatever the field type.
-            retNumber = UtilityI18nNumberParser.parseNumber(percentField_, false, Locale.US);
-            if (retNumber == null) {
-                throw new IllegalArgumentException("ValidatePercentRange::validate -> field value is not a valid number: " + percentField_);
-            }
-        } else {
-            throw new IllegalArgumentException("ValidatePercentRange::validate -> field value may not be null.");
         }
 
         return retNumber;
